If the screen is recreated while the agreement dialog is open, for example by a rotation, the dialog vanishes and the user has to reopen it with the agree box ticked again. The dialog should come back by itself with the user's last choice on that box.

onCreate passes savedInstanceState to super, builds the guide view and uses the bundle for nothing else. The platform does not bring back a plain AlertDialog when an activity is recreated, so an open agreement dialog is simply lost. The agree box makes this worse than a spare tap. Unticking it calls setEnabled(false) on LoginManager2, but a freshly opened dialog starts ticked and its initial check does not reach the manager. The user can therefore see a ticked box while the manager was last told false.

I keep a reference to the dialog and store one boolean, the state of the box, only while the dialog is showing. The presence of the key then says that the dialog was open, and no second flag is needed. Restoring runs the normal showAgreementDialog and then sets the box, so there is still one way to build the dialog. I considered saving the dialog's whole view state, but that would also cover text views whose link spans may not survive being saved. One boolean is enough.

Suppose the user unticks the box and rotates. Today the new screen shows only the guide. With the change the key holds false, the dialog reopens, and setChecked(false) fires the listener, which calls setEnabled(false) again. That repeats the last value, and it probably helps if the process was killed and the manager starts afresh. If the box was ticked, the key holds true, setChecked(true) changes nothing and the listener stays silent. After a dismissal isShowing is false, no key is written and the guide comes back alone.

The comment saying that only user toggles reach the manager becomes false, so it has to be reworded. LoginManager2 starts this activity with a plain intent, and that needs no change. Tests should recreate the activity with the dialog open and unticked, open and ticked, and dismissed. Whether the manifest already handles rotation itself still has to be checked, though process death would need this anyway.

@@ -45,6 +45,9 @@
     // 引导界面的webView
     private WebView webView;
 
+    // 用户协议弹框
+    private AlertDialog agreementDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,26 @@
         // setContentView in initGuideView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initGuideView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while the dialog is open, so its presence means "show it again".
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            CheckBox cbAgree = agreementDialog.findViewById(R.id.cb_agree);
+            outState.putBoolean("agree_checked", cbAgree.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("agree_checked")) {
+            showAgreementDialog();
+            CheckBox cbAgree = agreementDialog.findViewById(R.id.cb_agree);
+            cbAgree.setChecked(savedInstanceState.getBoolean("agree_checked"));
+        }
     }
 
     /**
@@ -167,8 +190,9 @@
                 finish();
             }
         });
+        agreementDialog = dialog;
         // The listener is attached after setChecked(true), so the initial check does not call
-        // setEnabled. Only user toggles reach LoginManager2.
+        // setEnabled. User toggles and an unchecked box put back on restore reach LoginManager2.
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
